The app can create a layer-data record and update it, but it has no way to remove one. A mistaken or duplicate entry stays on the server, and the best a user can do is overwrite it. The API should let the app delete a single layer-data record by its id. The call should use the same record address that updates use and report its outcome the way the create and update calls do.

The interface covers the write side of layer data with two calls. postLayerData sends a multipart POST to layer-data. updateLayerData sends the same parts with PUT to layer-data/{id}, and its @Path("id") is filled with the record's id. The layer view model calls it as updateLayerData(dataId, json, fileFirst, fileSecond). So a record has a stable address once it exists, but nothing in the interface can remove it. A record entered against the wrong layer, or posted twice, can only be changed to something else. That is the gap I want to close, and it belongs in this interface because every HTTP call the app makes is declared here.

I'll declare a DELETE on the same layer-data/{id} path, with the id bound by @Path("id") exactly as updateLayerData binds it. The layers/{layerId}/data/{dataId} read path is the other obvious choice. But it would make callers pass two ids in an order that already differs from the path order in getLayerData and getCustomerDetail, and that order is easy to get wrong. The write calls address a record by its id alone, so a delete belongs with them. For the reply I keep Observable<PostResponse>, like postLayerData, updateLayerData and saveLegend, so callers can check getStatusCode() the same way they already do. Retrofit's DELETE annotation needs a new import, placed in alphabetical order beside the others.

Take the id "dat-7". Today there is no call that reaches layer-data/dat-7 except a PUT that replaces its content. With the new method, deleteLayerData("dat-7") sends DELETE to the base URL plus layer-data/dat-7 with no body. A 2xx reply is parsed into PostResponse and emitted once. A 404 for an id that no longer exists fails the Observable with an HttpException, as the header comment says for every call. A null id makes Retrofit throw before any request is sent, because a @Path value must not be null. Like the other calls outside login and the place lists, this one needs the bearer token that ApiClient probably adds to every request.

There is one edge case to note in the method's comment. If the server answers a delete with 204 and an empty body, Retrofit hands the RxJava adapter a null body and the Observable fails instead of emitting. So the server has to return the same status body it returns for post and put. The server's description of the API still has to be checked to confirm it accepts DELETE on this path. Nothing else in the interface changes, so every existing caller compiles and behaves as before.

The client test should pin down two things. Posting a record, deleting it by the id that came back, and then reading it with getLayerData should fail with an HttpException. The delete reply itself should carry status code 200.

@@ -32,6 +32,7 @@
 import request.LegendRequest;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -112,6 +113,14 @@
     Observable<PostResponse> updateLayerData(@Path("id") String id, @Part("json") RequestBody json,
                                              @Part MultipartBody.Part fileFirst, @Part MultipartBody.Part fileSecond);
 
+    /**
+     * Removes the record whose id fills {id}, the same id updateLayerData takes. No body is sent;
+     * the server replies with the same status body as postLayerData, so an empty reply fails the
+     * Observable instead of emitting.
+     */
+    @DELETE("layer-data/{id}")
+    Observable<PostResponse> deleteLayerData(@Path("id") String id);
+
     @GET("map-pointers")
     Observable<MapPointerResponse> getMapPointers();
 
